The provider feeds both network and GPS updates into the same listener, and every update replaces the stored fix. A coarse network fix that arrives a few seconds after a precise GPS fix therefore replaces it, and the success callback reports the worse position. Refreshing also replaces a good fix with whatever the system cache holds, even nothing at all. The provider should keep the best recent fix instead. A newer fix should win only if it is not clearly less accurate, unless the kept fix has become old. The callback should not fire for fixes that are dropped.

Today the listener built in start does two things on every onLocationChanged: it assigns the incoming fix to lastLocation and then runs the callback. requestLocation subscribes that one listener to NETWORK_PROVIDER and, when retrying is enabled, posts requestTask, which subscribes it to GPS_PROVIDER as well. Both providers run at zero minimum time and distance, so once GPS is active the listener receives an interleaved stream of fixes with very different quality. Whichever fix came last is the one getLocation returns.

That is the weakness. Network fixes are typically hundreds or thousands of metres wide, and GPS fixes are a few metres. When they interleave, the stored fix bounces between precise and coarse, and the callback reports each bounce. requestLocation has the same problem in a sharper form. It does lastLocation = findLastKnownLocation(locationManager) unconditionally, so a refresh can swap a fresh GPS fix for an older cached one. It can even store null when both caches are empty, and the comment above that line already warns that the callback must cope with null.

What I want is a single decision rule: does a candidate fix deserve to replace the one already held? Both writers of lastLocation should go through it. I'll add a package-private static isBetterLocation(candidate, current) next to findLastKnownLocation. That way the rule can be exercised directly in a test, and other classes in the package can use it later. Two constants sit beside the field: SIGNIFICANT_AGE_MS at two minutes, and SIGNIFICANT_ACCURACY_LOSS_M at 200 metres.

The rule works like this. A null candidate never wins and a null current always loses, so the first real fix is always taken. If the candidate is more than SIGNIFICANT_AGE_MS newer, it wins outright, because a stale precise fix is worse than a fresh rough one once the user may have moved. If it is more than that much older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate from the same provider also wins if it is less accurate by no more than 200 metres, so a GPS fix that drifts a little does not freeze the stored position. Everything else loses.

Accuracy only counts when both fixes report it through hasAccuracy. Otherwise I treat the delta as zero, and the decision falls back to which fix is newer. Provider equality compares getProvider() strings null-safely, so a Location built without a provider cannot throw.

I considered two other fixes. One is to drop the network subscription once GPS is active. That would leave the user with nothing indoors, where GPS often never locks, and it would alter the subscription pattern that retryForever and retryInstantly control through the constructor. The other is to change findLastKnownLocation to return the newer of the two caches. That method is static and is called directly from GeoLocator, which expects its current GPS-before-network result, so I leave it untouched. The cache order still matters inside requestLocation, but the filter now compares the cache's answer against what is already held.

In the listener, a rejected fix returns early with a debug log and does not run the callback. The point is that callers are told only about improvements, and a callback that reads getLocation would otherwise just see the unchanged fix again. The log message does not dereference the fix. onLocationChanged should never receive null, but if it did, isBetterLocation would already have rejected it, and touching it in the log would throw.

In requestLocation, the cached fix goes into a local and is assigned only if isBetterLocation prefers it. The callback still runs unconditionally afterwards, because start relies on requestLocation as its initial attempt, and the comment says "read the last location". Callers that depend on being called once per refresh keep that. The difference is in what they read: the best fix held rather than the raw cache answer. They see null only while no fix has ever arrived and both caches are empty. I rewrite the comment above that call to say exactly this, since its present wording assumes the cache value is always stored.

Here is an example with the present lines. Say a GPS fix arrives with getTime 1,000,000 and accuracy 8 metres, followed by a network fix with getTime 1,030,000 and accuracy 1,200 metres. lastLocation becomes the network fix, the callback runs twice, and getLocation ends on a 1,200-metre position. Under the new rule, the time delta is 30,000 ms, inside the 120,000 ms window. The accuracy delta is 1,192, so the network fix is less accurate and significantly so, and it comes from a different provider. It is rejected, the callback runs once, and getLocation keeps the 8-metre fix. If a later network fix carries getTime 1,200,000, the delta is 200,000 ms, beyond the window, so it wins despite its accuracy. That is intended, because the GPS fix is now stale.

A second example covers refresh. Suppose a fix from the listener is held and both caches happen to be empty. Today requestLocation stores null and the callback sees null. With the new lines, isBetterLocation(null, held) is false, the held fix stays, and the callback sees it. The same path covers the case where the cache returns the very fix already held: the time delta is zero and the accuracy delta is zero, so it is not newer and not more accurate. The assignment is skipped, which changes nothing observable.

There are edge cases around stop and start. stop nulls the manager and the listener but leaves lastLocation alone, and I keep it that way. After a restart, the old fix is compared against the fresh cache like any other. An old fix loses to anything more than two minutes newer, so a long pause does not pin the user to an outdated position. A fix within the window but more accurate is legitimately kept. Because isMoreAccurate wins without any check of isNewer, a somewhat older but more accurate fix inside the window beats a fresh coarse one. That is the intended trade-off, and the two-minute bound limits it.

Some comments become false and need rewriting. The file header says the listener "stores each fix" and that requestLocation reports the cached fix "possibly null", and the field's Javadoc says requestLocation "may store null". The comment inside the listener about storing before the callback stays, because it is still true for accepted fixes. getLocation gets a short Javadoc describing it as the best fix kept so far. The constructor, the static findLastKnownLocation, and the subscription and retry logic keep their signatures and behaviour, so the construction and lookup in GeoLocator compile and behave as before.

A test should pin down isBetterLocation directly with Location objects whose time, accuracy and provider are set. The cases are: null candidate gives false; null current gives true; 121 s newer with worse accuracy gives true; 121 s older with better accuracy gives false; 30 s newer and 1,192 m worse from a different provider gives false; 30 s newer and 50 m worse from the same provider gives true; 30 s older and more accurate gives true; equal time with missing accuracy gives false. A provider-level test with a shadowed LocationManager should check that a rejected update does not run the callback, and that requestLocation keeps a held fix when both caches are empty.

@@ -1,11 +1,13 @@
 /*
  * Feeds device location fixes into a single success callback through Android's LocationManager.
- * start gets the manager from the context, builds one listener that stores each fix and runs the
- * callback, and then calls requestLocation. requestLocation first reports the cached fix (GPS
- * before network, possibly null), subscribes to network updates, and, when retrying is enabled,
- * posts a task that subscribes to GPS after 0 or 2000 ms. stop cancels that pending task,
- * unsubscribes the listener and nulls the manager, so a late task or request does nothing until
- * start runs again. getLocation returns whatever the last fix or lookup stored.
+ * start gets the manager from the context, builds one listener that keeps a fix only when
+ * isBetterLocation prefers it over the one held and then runs the callback, and then calls
+ * requestLocation. requestLocation keeps the cached fix (GPS before network) only when it is
+ * better than the held one, always runs the callback, subscribes to network updates, and, when
+ * retrying is enabled, posts a task that subscribes to GPS after 0 or 2000 ms. stop cancels that
+ * pending task, unsubscribes the listener and nulls the manager, so a late task or request does
+ * nothing until start runs again. getLocation returns the best fix kept so far, null only until
+ * the first fix arrives.
  */
 package com.solriria.weatherhere.location;
 
@@ -25,10 +27,16 @@
     private boolean instantRetry;
     private boolean retryEnabled;
     /**
-     * Written both by requestLocation, which may store null, and by the listener; the callback
-     * reads it through getLocation.
+     * Best fix kept so far, written by requestLocation and by the listener only when
+     * isBetterLocation prefers the new fix; null until the first fix arrives. The callback reads
+     * it through getLocation.
      */
     private Location lastLocation;
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so the delayed GPS request
@@ -60,6 +68,47 @@
             return location;
 
         return null;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and a
+     * missing current always loses. A fix more than SIGNIFICANT_AGE_MS newer wins and one more
+     * than that older loses; in between a more accurate fix wins, a newer one wins unless it is
+     * less accurate, and a newer one from the same provider also wins when it is less accurate by
+     * no more than SIGNIFICANT_ACCURACY_LOSS_M. Accuracy counts only when both fixes report it.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = 0f;
+        if (candidate.hasAccuracy() && current.hasAccuracy())
+            accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        String candidateProvider = candidate.getProvider();
+        boolean isSameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        if (isNewer && !isSignificantlyLessAccurate && isSameProvider)
+            return true;
+        return false;
     }
 
     /**
@@ -135,6 +184,14 @@
                 locationListener = new LocationListener() {
                             @Override
                             public void onLocationChanged(Location location) {
+                                // Fixes no better than the kept one are dropped without running
+                                // the callback, so a coarse network fix cannot replace a recent
+                                // GPS fix.
+                                if (!isBetterLocation(location, lastLocation)) {
+                                    Log.d("LegacyGeoLocator",
+                                            "LM - ignoring location no better than the kept one");
+                                    return;
+                                }
                                 // The fix is stored before the callback runs, so a callback that
                                 // calls getLocation sees it.
                                 lastLocation = location;
@@ -169,8 +226,11 @@
     public void requestLocation()
     {
         Log.d("LegacyGeoLocator", "LM - refresh called" );
-        // The callback runs even when neither cache has a fix, so it must handle a null location.
-        lastLocation = findLastKnownLocation(locationManager);
+        // The cached fix is kept only when it beats the one already held. The callback runs either
+        // way, and still sees null when no fix has arrived yet and neither cache has one.
+        Location cached = findLastKnownLocation(locationManager);
+        if (isBetterLocation(cached, lastLocation))
+            lastLocation = cached;
         callback.run();// read the last location
 
         requestNetworkUpdates(); // for continuous updates
@@ -184,6 +244,10 @@
         // found
     }
 
+    /**
+     * Returns the best fix kept so far by the listener or by requestLocation; null only until the
+     * first fix arrives.
+     */
     @Override
     public Location getLocation () {
         return lastLocation;
